When the dialer has no contacts permission, the add-contact button never reacts to the typed number. It keeps whatever visibility it last had. In practice it usually stays hidden, because clearing the field hides it, so the user cannot add the typed number as a contact at all.

Hosts should be able to opt in to a fallback. When this is on and contacts cannot be checked, the button shows for any non-empty input and still hides for empty input. The default must stay as it is today. Turning the option on while the dialer is active should take effect immediately on the current text.

Today `queryNumber` handles three cases. Empty text hides the button. Non-empty text with contacts permission restarts the lookup loader, and `onLoadFinished` then decides visibility. Non-empty text without the permission does nothing at all, which the comment in that branch states openly: "the button keeps whatever visibility it had". The class header repeats this by only describing the granted path.

That silent branch is the weakness. Visibility there depends on history rather than on the input. Suppose the user clears the field and then types a number without the permission. The button was made `INVISIBLE` by the empty-text case and stays that way. A user who declined contacts access therefore loses the shortcut for adding the number, even though the insert-or-edit intent from `onClick` does not need that permission in this class at all. It only pre-fills the phone extra from `mInputView`.

I don't want to change the default. A host that deliberately keeps the button out of the way when contacts are off would be surprised. So the fallback becomes an opt-in flag, `mShowWithoutPermission`, which defaults to false, with a public setter and getter. With the flag off, every path behaves exactly as today.

With the flag on, the denied branch becomes an `else if (mShowWithoutPermission)`. It makes the button `VISIBLE`, because without the permission nobody can rule out that the number is missing from the contacts, and offering the action is the safer guess. Before that, it calls `mLoaderManager.destroyLoader(QUERY_LOADER_ID)`. If a lookup was started while the permission was still granted and the permission was then revoked, that lookup's late `onLoadFinished` could otherwise hide the button over the newer decision. This matches the intent of the existing `restartLoader` comment, that only the latest text decides visibility. Destroying a loader that does not exist is harmless, so the normal case pays nothing. The empty-text branch stays first and untouched, so empty input still hides the button whatever the flag says.

The second part is timing. If the host flips the option while the dialer is on screen, the user should not have to type another digit to see the effect. The setter therefore re-runs `queryNumber` on the current `mInputView` text. That is only safe while the helper is watching input. After `stop()`, a re-evaluation could restart a loader that `stop()` just destroyed, and the comment in `stop()` promises that a late result cannot change the button. So I add `mStarted`, set in `start()` and cleared in `stop()`, and the setter only re-evaluates when it is true. I considered re-evaluating inside `start()` as well, which would also pick up a permission granted while the screen was away. That changes what `start()` does for every caller and goes beyond this option, so I leave `start()` doing only the bookkeeping. The setter also returns early when the value does not change, so a host that sets it on every resume does not restart the lookup each time.

Consider a few examples. With the permission denied and the flag on, say the field goes from "" to "5551234". Today the button stays `INVISIBLE` from the empty-text case. With the new lines the watcher hands "5551234" to `queryNumber`, which falls into the new branch, destroys any loader and sets `VISIBLE`. Clearing the field back to "" hits the empty branch and gives `INVISIBLE` in both versions. With the permission granted, "5551234" restarts the loader under either flag value, and the row count still decides.

Turning the flag off again while started re-evaluates too. With the permission missing, non-empty text then leaves the button as it is, which is exactly today's "keeps whatever visibility it had", so the button stays visible until the text empties. That is consistent with the default rather than a new rule, and I keep the comment in `queryNumber` saying so. If the permission is granted when the flag changes, the re-evaluation merely restarts the same lookup for the same text and gets the same answer.

Nothing callers use today changes shape. The constructor, `start()` and `stop()` keep their signatures. `HomeActivity` constructs the helper with the button, the input and a loader manager, and calls `start()` and `stop()`. It keeps exactly its current behaviour until it chooses to call the new setter. The class header gets a sentence about the fallback, and the comment in the denied branch is reworded, because it would otherwise be incomplete. Both fields get short Javadoc in the style of the existing constants.

A test should check several things. With permission denied and the flag off, non-empty input never touches the button's visibility. With the flag on, non-empty input makes it `VISIBLE` and empty input `INVISIBLE`. Setting the flag before `start()` or after `stop()` neither touches the button nor calls `restartLoader` or `destroyLoader`. Setting it to its current value is a no-op. With the permission granted, the flag has no effect on the outcome, and `onLoadFinished` with one row still hides the button.

@@ -3,9 +3,10 @@
  * start() attaches a text watcher to the input view, and each edit goes to queryNumber. For empty
  * input, queryNumber hides the button. Otherwise, when contacts permission is granted, it restarts
  * a single loader that looks the number up through the phone-lookup filter URI. onLoadFinished
- * hides the button when a row comes back and shows it when none does. A click sends an
- * insert-or-edit intent carrying the current input, and stop() detaches the watcher and destroys
- * the loader.
+ * hides the button when a row comes back and shows it when none does. Without the permission the
+ * button keeps its visibility, unless setShowWithoutPermission(true) asks for it to be shown for
+ * any non-empty input, since a match cannot be ruled out then. A click sends an insert-or-edit
+ * intent carrying the current input, and stop() detaches the watcher and destroys the loader.
  */
 package com.vellabex.phone.dialer;
 
@@ -43,6 +44,16 @@
     private View mAddButton;
     private LoaderManager mLoaderManager;
     private TextView mInputView;
+    /**
+     * When true, non-empty input shows the button even though contacts permission is missing and
+     * no lookup can run. Off by default, which leaves the button as it was.
+     */
+    private boolean mShowWithoutPermission;
+    /**
+     * True between start() and stop(), so an option change only re-evaluates the input while it
+     * is being watched.
+     */
+    private boolean mStarted;
 
     /**
      * The click handler is set at once, but input watching begins only when start() is called.
@@ -56,10 +67,12 @@
     }
 
     public void start() {
+        mStarted = true;
         mInputView.addTextChangedListener(mInputWatcher);
     }
 
     public void stop() {
+        mStarted = false;
         mInputView.removeTextChangedListener(mInputWatcher);
         // Destroying the loader drops a lookup still in progress, so a late result cannot change
         // the button after stop().
@@ -103,14 +116,19 @@
         if (TextUtils.isEmpty(query)) {
             mAddButton.setVisibility(View.INVISIBLE);
         } else {
-            // Without contacts permission no lookup runs and the button keeps whatever visibility
-            // it had.
+            // Without contacts permission no lookup runs. The button keeps whatever visibility it
+            // had, unless mShowWithoutPermission asks for it to be shown.
             if (PermissionCheck.isGranted(mContext, PermissionCheck.CONTACTS_PERMISSIONS)) {
                 final Bundle args = new Bundle();
                 args.putString(KEY_QUERY_NUMBER, query);
                 // restartLoader replaces any earlier lookup under the same id, so only the latest
                 // text decides visibility.
                 mLoaderManager.restartLoader(QUERY_LOADER_ID, args, this);
+            } else if (mShowWithoutPermission) {
+                // A lookup started while the permission was still granted must not hide the
+                // button later, so it is dropped before the button is shown.
+                mLoaderManager.destroyLoader(QUERY_LOADER_ID);
+                mAddButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -160,4 +178,24 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Chooses whether the button is shown for non-empty input when contacts permission is missing.
+     * Without the permission it cannot be known whether the number is saved, so showing the button
+     * keeps adding the contact possible. While started, the current input is evaluated again at
+     * once; before start() or after stop() only the option is stored.
+     */
+    public void setShowWithoutPermission(boolean show) {
+        if (mShowWithoutPermission == show) {
+            return;
+        }
+        mShowWithoutPermission = show;
+        if (mStarted) {
+            queryNumber(mInputView.getText().toString());
+        }
+    }
+
+    public boolean isShowWithoutPermission() {
+        return mShowWithoutPermission;
+    }
 }
